The sell confirmation on the margin screen never works out what the order is worth, so a user has to multiply price by amount before agreeing to it. Show an estimated order value, to two decimals, on its own line after the standard confirm text and ahead of any split notice. When price or amount gives no positive number, leave the text as it is today.

buildConfirmText takes whatever the base class composes and adds one thing of its own: a CRLF and the trade_more_entrust string when the helper reports a pending split. Nothing in this override looks at the price or the amount, so the value of the order is never computed here. The base text probably lists code, price and amount separately; whether it already carries a total still has to be checked, but nothing in this method suggests it does. On a confirmation for a sale, that product is the figure most likely to expose a mistyped digit.

The two inputs are already on the form, since the class description says sending passes the form's amount and price to the helper. I read them from entrustView when the text is built and leave the helper alone, because its part in this method is only to say whether a split is pending. The entered amount is also the right one for a split order: the split is planned from it, so the estimate covers the whole sale and not one piece. Placing the line before the split notice keeps it beside the order details and leaves the notice last.

I use BigDecimal and not double, because prices are decimal text and binary rounding has no place in a money figure. With amount "1000" and price "12.34" and no split, the present method returns the base text alone; the new one adds a line reading 预估金额：12340.00. With "100" and "9.995" the exact product is 999.500, shown as 999.50. Rounding is half up at two places, and toPlainString keeps exponent notation out of the dialog.

The awkward case is a price that is not a number. An order type without a limit price may well leave the field empty or holding words, and new BigDecimal("") throws NumberFormatException. A missing estimate must not block a confirmation, so the calculation returns null for missing or unparsable input, and also for a product of zero or less; the method then adds nothing. The label says estimate because fees are not deducted and the fill price can differ. It also assumes the price is quoted per unit of the amount, which is worth checking for any instrument quoted in another way.

MarginStockSellTask keeps a reference to this activity and calls onRefresh on it, and MenuManager refers to the class itself; neither is affected, since the only new member is private and buildConfirmText keeps its signature. The class description and the comment on the split line both describe the confirm text, so they need to mention the estimate. Tests should pin the two figures above, the unchanged text for an empty price and for a zero amount, and the order of the lines when a split is pending.

@@ -3,10 +3,13 @@
  * seat-aware querying, order splitting and submission to a MultiSeatSeller helper. A price change
  * starts a sell query through the helper. Submitting plans a split of the entered amount before
  * the confirm dialog is shown. Sending passes the form's code, amount, price and account to the
- * helper and then resets the form, and the confirm text gains an extra line whenever the helper
- * reports a pending split.
+ * helper and then resets the form. The confirm text gains a line with the estimated order value
+ * when price and amount allow one, and a further line whenever the helper reports a pending split.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Bundle;
 
@@ -98,11 +101,35 @@
     @Override
     protected final String buildConfirmText() {
         String composed = super.buildConfirmText();
+        String orderValue = estimateOrderValue(entrustView.getAmount(), entrustView.getPrice());
+        if (orderValue != null) {
+            composed += "\r\n预估金额：" + orderValue;
+        }
         if (entrustHelper.hasPendingSplit()) {
-            // For example, if the helper plans more than one order, the base text is followed by a
-            // CRLF and the trade_more_entrust string.
+            // For example, if the helper plans more than one order, the text so far, with or
+            // without the estimate, is followed by a CRLF and the trade_more_entrust string.
             composed += "\r\n" + getString(R.string.trade_more_entrust);
         }
         return composed;
     }
+
+    /**
+     * Multiplies the whole entered amount by the price, before fees, rounded to two decimals.
+     * Returns null when either field holds no number, as may happen for an order without a limit
+     * price, or when the result is not positive.
+     */
+    private static String estimateOrderValue(String amount, String price) {
+        if (amount == null || price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount).multiply(new BigDecimal(price));
+            if (value.signum() <= 0) {
+                return null;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
